While picking patients for an education push, the doctor cannot tell how many are selected. Rows scroll away and searches hide earlier picks, yet saving still returns all of them. Tapping save with nobody selected does nothing at all, which looks like a dead button.

Show the number of patients that will be returned in brackets after the save button's own text, correct when the screen opens and after every tap on a row. With none selected, keep the plain text, and answer a tap on save with a short message asking for a selection. The returned data must not change.

The selection on this screen lives in flagMap, keyed by account number, and the only sign of it is the check icon on each row. A tap on a row either puts the account number into the adapter's map and shows the selected icon, or removes it and shows R.drawable.unselected. Nothing outside the row changes, so once the row is scrolled or filtered away, the doctor has no trace of the pick.

That matters because save does not look at what is on the screen. It walks the full list and takes every patient whose account number is in flagMap, and the comment there says outright that patients hidden by a filter are still returned. That is the right behaviour, since picks made under several searches should add up, but it means save can send people the doctor no longer sees. A running number is the smallest thing that makes this visible.

The second gap is the empty case. Save only goes on when addedList.size() is greater than 0, and there is no other branch. With nothing selected the tap is swallowed: the screen stays open and says nothing. Both gaps come from the same cause, namely that the result of a save is worked out only inside the save tap and never told to the user.

The number has to be the one save will use. The tempting shortcut is flagMap.size(), but that can be wrong. The map is keyed by account number and can probably hold accounts handed in by the calling screen, and such an account need not match anybody in list. Save drops those silently, so a count taken from the map would promise more patients than are returned. I therefore move the walk over list into one method, collectSelected, and let both the label and the save branch use it. They cannot drift apart if someone later changes the rule for what counts as selected.

Take a list with accounts p1, p2, p3 and p4, and a map holding p1, p3 and x9. Today save gathers two patients, p1 and p3, and the button text gives no hint of that. With the new code, and supposing the layout's text is 保存, the button reads 保存(2), whereas the size of the map would have given 3. Tapping p2 makes it 保存(3), and tapping p2 again brings it back to 保存(2).

Now take the same list with an empty map. Today the loop adds nothing, the size is 0, the condition fails and the tap ends there. In the new code the same size of 0 leads to a toast reading 请先选择患者, and the screen still stays open with no result set by that branch. The button shows its plain text in this state, because a bracketed zero adds noise and the message already covers the tap.

For the text itself I do not want to write the button's wording into the activity. The layout owns it, so I read it once from mAddIV at the end of onCreate and keep it in saveLabel. Each refresh builds the text from that stored value rather than from what the button currently shows; otherwise a second refresh would turn 保存(2) into 保存(2)(3). It is read before the first refresh, so it never contains a number. By that point initView has run, and the selections the screen starts with are probably already in the map, so the first number is right on opening.

The row listener is the one place I know of where the selection changes while the screen is open, so the other refresh goes at its end, after both branches, and covers selecting and deselecting alike. The listener writes through mAdapter.getMap() while the count reads flagMap. Save already depends on these being the same map, so I add no new assumption. Whether the adapter ever alters the map by itself still has to be checked; if it does, it needs to trigger the same refresh.

Searching and cancelling need no refresh of their own. They change which patients are shown, not which are selected, and the count never reads searchList. This is also what makes the number useful: it holds steady while the rows change underneath it. I considered showing a second number for picks hidden by the current filter, but the button is a small target for that much text, and the total already answers what save will do.

Refilling addedList on every tap means one pass over the doctor's patients with a hash lookup each, which is cheap for a list a person scrolls by hand. Keeping a counter that goes up and down would save that pass, but it would need its own handling for starting accounts that match nobody, and it could go wrong without anyone noticing. Since collectSelected clears addedList first, save starts fresh no matter how often the label has been refreshed.

PatientEducationUserTypeActivity opens this screen, and nothing changes for it. The patients gathered on save are the same ones in the same order, because the loop moves over unaltered, and the branch that builds the result is still entered exactly when at least one patient is selected. I only turn the condition round so that the empty case comes first. The one thing to look at on a device is whether the layout gives the button room for a two- or three-digit number.

A test should open the screen with a starting selection containing one known and one unknown account and expect a count of one. It should then tap a second row and expect two, filter so that both rows vanish and expect two still, and clear both picks and expect the plain text. Last, it should tap save with nothing selected and check that the message appears and the screen stays open, then select one patient and check that exactly that one is returned.

@@ -4,7 +4,8 @@
  * sorted by pinyin into list. searchList is the filtered copy the adapter shows, and flagMap
  * records selections by account number. Every search and every cancel rebuilds the adapter, the
  * index keys and the SideBar through initView. Save reads the full list, not the filter, so picks
- * made under any search are kept.
+ * made under any search are kept. The save button shows how many patients that is, and saving with
+ * none selected shows a short message instead of returning.
  */
 package com.cyvonor.doctor.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonor.application.MyApplication;
 import com.cyvonor.doctor.adapter.PatientSelectedAdapter;
@@ -92,6 +94,11 @@
 	private ImageView mBackIV;
 	@ViewInject(id = R.id.save_tv, click = "click")
 	private TextView mAddIV;
+	/**
+	 * The save button's own text from the layout, without a count. updateSaveLabel always starts
+	 * from it, so counts never pile up in the label.
+	 */
+	private String saveLabel;
 	private ArrayList<Patient> addedList;
 
 	private char[] sideChars;
@@ -157,6 +164,9 @@
 			}
 		}
 		initView();
+		// Read before the first count is appended; the preselected patients are counted at once.
+		saveLabel = mAddIV.getText().toString();
+		updateSaveLabel();
 	}
 
 	/**
@@ -240,6 +250,8 @@
 					mAdapter.getMap().remove(accountNo);
 					checkIconIV.setImageResource(R.drawable.unselected);
 				}
+				// 选中人数变化，刷新保存按钮
+				updateSaveLabel();
 			}
 		});
 
@@ -318,6 +330,36 @@
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Refills addedList with the patients that save returns. Walks the full list rather than
+	 * searchList, so patients selected while hidden by a filter are included. Account numbers in
+	 * flagMap that match no patient in list are left out.
+	 */
+	private void collectSelected() {
+		addedList.clear();
+		for (Patient patient : list) {
+			if (flagMap.containsKey(patient.getAccountNo())) {
+				addedList.add(patient);
+			}
+		}
+	}
+
+	/**
+	 * 在保存按钮上显示已选人数
+	 * 
+	 * The count comes from collectSelected and not from the size of flagMap, so it always equals
+	 * the number of patients that save returns. With none selected the plain label is shown.
+	 */
+	private void updateSaveLabel() {
+		collectSelected();
+		int count = addedList.size();
+		if (count > 0) {
+			mAddIV.setText(saveLabel + "(" + count + ")");
+		} else {
+			mAddIV.setText(saveLabel);
+		}
 	}
 
 	/*
@@ -346,15 +388,12 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.save_tv:
-			addedList.clear();
-			// Walks the full list rather than searchList, so patients selected while hidden by a
-			// filter are still returned. If none is selected, save does nothing.
-			for (Patient patient : list) {
-				if (flagMap.containsKey(patient.getAccountNo())) {
-					addedList.add(patient);
-				}
-			}
-			if (addedList.size() > 0) {
+			// Patients selected while hidden by a filter are still returned. If none is selected,
+			// the screen stays open and asks for a selection.
+			collectSelected();
+			if (addedList.size() == 0) {
+				Toast.makeText(context, "请先选择患者", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent = new Intent();
 				try {
 					JSONObject object = new JSONObject();
